The row binding in the archive log adapter mixes two jobs: filling in the row's name, size, time and icon, and wiring the reminder tap. The reminder view is also declared far from where it is used. Separate the display binding from the tap handling so each reads on its own, with no change in what a row shows.

Today `convert` starts by fetching `txv_setingWarn`, then runs through the display work: three `helper.setText` calls for name, size and time, a lookup of `img_logo`, and the guarded `setImageResource` call. Only after all of that does it come back to `txv_setingWarn` to attach the click listener. The local sits unused across a dozen lines. The display code and the reminder wiring have nothing in common except the holder and the item, yet they share one method body. Anyone who wants to change how a row looks has to read past the reminder code, and the reverse is also true.

I will move the display binding into a private method, `bindFileInfo(helper, item)`, that holds exactly the current statements and their comments. `convert` then calls it first and declares `txv_setingWarn` right before the listener that uses it. I am deliberately leaving the listener body alone, including the rights check and the dialog. The goal is only to take the row's appearance out of the way, not to restructure the prompt. A lighter option would be to reorder the lines inside `convert`. That fixes where the local is declared, but the two concerns still share one method. The extraction costs one small method and keeps every call except the `txv_setingWarn` lookup in the same order relative to the others.

Nothing a caller sees changes. The constructor and the `fragmentManager` field stay as they are, so `new FileArchivesLogAdapter(getFragmentManager())` keeps working. The one ordering difference is that `helper.getView(R.id.txv_setingWarn)` now runs after the text and icon binding instead of before it. A view lookup has no side effect on those views, so this is harmless. The comments about the "M" suffix and the skipped icon move with the code they describe and stay true.

Two examples. An item with file size 2.5 and a non-empty URL shows "2.5M" and the icon from `FileBGpicture.setImv`, both now and after the change. An item with an empty URL keeps whatever image the recycled row already had, as before, because the `TextUtils.isEmpty` guard is unchanged. A binding test should check the name, the "M"-suffixed size, the formatted time, and that the icon is left alone for an empty URL.

@@ -40,19 +40,9 @@
     @Override
     protected void convert(BaseViewHolder helper, FileArchivesLogBean item, int position) {
 
+        bindFileInfo(helper, item);
+
         TextView txv_setingWarn = helper.getView(R.id.txv_setingWarn);
-
-        helper.setText(R.id.txv_name, item.getFileName());
-        // The size is shown as stored with "M" appended, so 2.5 becomes "2.5M"; no unit conversion
-        // happens here.
-        helper.setText(R.id.txv_size, item.getFileSize() + "M");
-        helper.setText(R.id.txv_time, SimpleDateTime.getTimeToSecond(item.getCreateTime()));
-        ImageView logo = helper.getView(R.id.img_logo);
-        // Rows with an empty file URL skip the icon call and keep whatever image the row view
-        // already shows.
-        if (!TextUtils.isEmpty(item.getFileUrl())) {
-            logo.setImageResource(FileBGpicture.setImv(item.getFileUrl()));
-        }
         txv_setingWarn.setOnClickListener(v -> {
             // An empty remind right means no membership, so the prompt is shown. When the right is
             // present, the tap does nothing in this adapter.
@@ -83,4 +73,18 @@
             }
         });
     }
+
+    private void bindFileInfo(BaseViewHolder helper, FileArchivesLogBean item) {
+        helper.setText(R.id.txv_name, item.getFileName());
+        // The size is shown as stored with "M" appended, so 2.5 becomes "2.5M"; no unit conversion
+        // happens here.
+        helper.setText(R.id.txv_size, item.getFileSize() + "M");
+        helper.setText(R.id.txv_time, SimpleDateTime.getTimeToSecond(item.getCreateTime()));
+        ImageView logo = helper.getView(R.id.img_logo);
+        // Rows with an empty file URL skip the icon call and keep whatever image the row view
+        // already shows.
+        if (!TextUtils.isEmpty(item.getFileUrl())) {
+            logo.setImageResource(FileBGpicture.setImv(item.getFileUrl()));
+        }
+    }
 }
